The session plan screen always lets the user add, edit or duplicate topics. A screen that only needs to show a subject's plan has no way to open it for reading alone. The plan should support an optional read-only mode in which no topic can be saved, while the current behaviour stays the default.

Today the add button is shown whenever the sheet is closed. The sheet starts hidden, and closeSheet always makes the add button visible again. onSizeChanged maps action 3 to a duplicate and action 5 to an edit. Both call openSheet with editable set to true, which shows Save. So wherever this activity is started, the faculty can post changes. The subject screen starts it with a plain intent, and nothing in the intent can say "just look".

The code already has a view mode. openSheet with editable false disables every field and hides btnSave, and action 1 uses it. So read-only does not need a new sheet state. It needs three things: the add button kept hidden, duplicate and edit turned into view, and the mode read from an intent extra. I read a boolean extra, "read_only", that defaults to false, so existing callers behave exactly as now. I keep it in a field set in bindEvents. I do not hide btnSave separately, because the view path already does that. Disabling the listener on the add button would be weaker than hiding it, since a visible button that does nothing is confusing.

Three spots depend on the flag. In bindEvents the add button is hidden once, and I mend the comment there, because the sheet and the add button no longer simply swap. closeSheet must not bring the button back, so it sets GONE when readOnly is set and VISIBLE otherwise. In onSizeChanged, action 3 or 5 becomes 1 before the switch. Other action codes, like share and print, stay untouched and still do nothing. Back handling and the file-opening callback are unaffected.

Take a card at some position whose topic id is "12", and action 5. Without the extra, openSheet(topic, "12", true) runs as today, with the fields enabled and Save shown. With read_only set to true, the action becomes 1, so openSheet(topic, "12", false) runs and Save is gone. Closing the sheet then leaves the add button hidden. A test should start the activity with the extra and check three things: the add button is gone, action 5 yields a sheet without Save, and the button is still hidden after the sheet closes. A second test should confirm that the default launch still allows editing.

@@ -83,6 +83,11 @@
      */
     private String editedTopicId = "0";
     /**
+     * Set from the "read_only" extra. A read-only plan hides the add button and opens every card
+     * in view mode, so nothing can be posted from this screen.
+     */
+    private boolean readOnly;
+    /**
      * Shared with the adapter, so positions reported by the cards index straight into it.
      * showTopics refills it in place.
      */
@@ -154,8 +159,12 @@
             }
         });
         // The sheet starts hidden. openSheet and closeSheet show one of the sheet and the add
-        // button while hiding the other.
+        // button while hiding the other, except that a read-only plan never shows the add button.
         binding.bottomSheetContent.getRoot().setVisibility(View.GONE);
+        readOnly = getIntent().getBooleanExtra("read_only", false);
+        if (readOnly) {
+            binding.fab.setVisibility(View.GONE);
+        }
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +221,7 @@
         // The keyboard is hidden before the sheet goes, so it does not stay over the list.
         AppUtils.hideKeyboard(this);
         binding.bottomSheetContent.getRoot().setVisibility(View.GONE);
-        binding.fab.setVisibility(View.VISIBLE);
+        binding.fab.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     private void showStatus(int noInternet, int empty, String message) {
@@ -380,6 +389,10 @@
     public void onSizeChanged(int position, int action) {
         // The position is used directly as an index into topics.
         Contact topic = topics.get(position);
+        // In a read-only plan, duplicate and edit open the topic for viewing instead.
+        if (readOnly && (action == 3 || action == 5)) {
+            action = 1;
+        }
         switch (action) {
             case 1:
                 openSheet(topic, topic.getEmail(), false);
